When the server reply for a special contains a "url" key, the tap always opens the web page, even when that url is empty, JSON null or only whitespace. Such a special opens a page with nothing to load, or with the literal text "null" as its address. The contents the server may also have sent for it are never shown. A special whose url is unusable should be treated as if it had no url and open its content list. A usable url should be passed on without stray surrounding whitespace.

The callback parses the reply, takes the "special" object and chooses between two screens. It makes that choice with a single test, `dataObject.has("url")`. When the key exists, `PromoteUrlFragment.newInstance` receives the name and whatever `getString("url")` returns. When it does not, the code parses `special_contents` into a list of `Special` and opens a `ProjectFragment`.

The weakness is that `has` only checks whether the key is present, not whether its value is usable. A backend that always writes the key, and fills it only for web specials, will send `"url": ""` or `"url": null` for list specials. In the first case the web fragment gets an empty address. In the second, `getString` on JSON null probably yields the four-character string "null", which is no better. In both cases the user lands on a blank page, and the content list in the same object is ignored. A value with leading or trailing spaces also goes through unchanged.

What I want is a clearer meaning for "has a url": the key is present, its value is not JSON null, and the value is not empty after trimming. Only then does the web page win. Everything else falls through to the content list that already exists.

I plan to put that rule in a small private static helper in the callback. It returns the trimmed url, or null when the url is unusable, and the branch then tests the result for null. I prefer this to stacking `has`, `isNull` and a trim check inside the `if`. The branch also needs the cleaned value, not just a yes or no, so the trimmed string should be computed once and then passed to `newInstance`. Another option would be to check the url inside `PromoteUrlFragment` and show an error there. That is too late, because by then the decision to open a web page has already been made, and the contents would still be lost. The choice belongs here, where both alternatives are available.

The helper checks `has` first and then `isNull`. It reads the value with `optString` and trims it. `optString` cannot throw once the key is known to exist and is not null, and for a non-string value it converts to text just as `getString` did. So a numeric url behaves as it does today, apart from the trimming. An empty result after trimming maps to null.

There are some edge cases. A special with a blank url but no `special_contents` array now reaches `getJSONArray`, which throws `JSONException`. The existing catch logs it and nothing opens. Previously the user got a useless blank web page, so showing nothing, as with any other malformed reply, is consistent with how the callback already treats bad data. A missing `name` still ends the handling in both branches, because `getString("name")` is unchanged. The fragment transactions, the container `R.id.real_first_content`, the back-stack entry and the substring test on `data` are not touched.

Two examples show the difference. For `{"special":{"name":"Summer","url":"","special_contents":[]}}`, the current code opens a `PromoteUrlFragment` titled "Summer" with an empty address. With the new rule the helper returns null, and a `ProjectFragment` titled "Summer" opens with the parsed, empty list. For `{"special":{"name":"Page","url":"  page  "}}`, the current code passes "  page  " with its spaces. The new code passes "page" and still opens the web fragment.

Two comments become false and need mending. The header says a special "with a url" opens the web page, so it has to say that a null, empty or blank url counts as no url. The comment above the branch says that the presence of url decides, which is no longer the rule. The caller in `SeriesGridAdapter` only constructs the callback with its click listener, and that stays the same. No new imports are needed, because `JSONObject` is already imported and `trim` belongs to `String`.

A test should build reply strings and check which fragment type gets committed. It should cover a url that is absent, JSON null, empty, whitespace-only, and one with surrounding spaces. It should confirm that the first four open the content list when `special_contents` is present, and that the last opens the web fragment with the trimmed address. It should also cover a blank url without contents, and confirm that nothing is committed.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's reply for a special into a screen. A special with a url opens a
+ * Turns the server's reply for a special into a screen. A special with a usable url opens a
  * PromoteUrlFragment for that address, and one without opens a ProjectFragment listing its parsed
- * contents. Either fragment replaces the first content container and goes on the back stack, using
+ * contents. A url that is null, empty or only whitespace counts as no url, and a usable url is
+ * passed on trimmed. Either fragment replaces the first content container and goes on the back stack, using
  * the activity of the adapter the click listener belongs to.
  */
 package com.lorrono.baodianshipin.adapter;
@@ -42,10 +43,12 @@
         if (data != null && data.contains("special")) {
             try {
                 JSONObject dataObject = new JSONObject(data).getJSONObject("special");
-                // The presence of url picks the web page over the content list; name is read in
-                // both branches, and if it is missing the catch ends the handling.
-                if (dataObject.has("url")) {
-                    PromoteUrlFragment fragment = PromoteUrlFragment.newInstance(dataObject.getString("name"), dataObject.getString("url"));
+                // A usable url picks the web page over the content list; a url that is null, empty
+                // or only whitespace counts as absent, so such a special opens its contents. name
+                // is read in both branches, and if it is missing the catch ends the handling.
+                String url = readUrl(dataObject);
+                if (url != null) {
+                    PromoteUrlFragment fragment = PromoteUrlFragment.newInstance(dataObject.getString("name"), url);
 
                     FragmentTransaction transaction = clickListener.adapter.activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.real_first_content, fragment);
@@ -73,4 +76,17 @@
         // Failures are only logged; nothing is shown on screen.
         Logger.v("test", "请求专题数据失败" + error.getMsg());
     }
+
+    /**
+     * Returns the special's url with surrounding whitespace removed, or null when the key is
+     * missing, holds JSON null, or holds nothing but whitespace, so that such a special falls back
+     * to its content list.
+     */
+    private static String readUrl(JSONObject dataObject) {
+        if (!dataObject.has("url") || dataObject.isNull("url")) {
+            return null;
+        }
+        String url = dataObject.optString("url").trim();
+        return url.length() == 0 ? null : url;
+    }
 }
